The market group read and write methods in the config preference carry state through a mutable result flag and a nullable local, with the write path nested two levels deep. That makes it hard to see which of the three outcomes (clear, skip, store) happened. Flatten both methods so each outcome returns directly, keeping exactly the same results, log lines and stored data.

updateMarketGroupBean starts with a local named updateValue set to false. It then branches on whether the model is null, and inside the non-null branch checks again whether the serialized string is blank. Each branch may overwrite the local, and one return at the bottom hands it back. The local also shares its name with the inherited updateValue method it is assigned from, so the line `updateValue = updateValue(...)` reads oddly. The false result for a blank serialization does not come from any statement. It comes from the initializer surviving because neither assignment ran. getMarketGroupBean follows the same pattern: model starts as null and is assigned only when the stored string is not blank.

I want each outcome to be a separate exit. In the writer, the null case comes first as a guard. It removes the key, logs "USER, removeKey:" with the result and returns that result. Next comes serialization. When StringUtils.isNotBlank reports a blank string, the method returns false explicitly. Otherwise it writes, logs "USER, updateValue:" with the result and returns it. The reader returns null early when the stored data is blank and otherwise returns the cast result of SerializeUtils.getSerializableObject. I negate isNotBlank instead of calling a blank check, because isNotBlank is the only form of that helper the file already uses. I also considered pulling out a general serialized-object helper for any key, but this class stores only one bean, so that would add abstraction without removing any repetition.

Behaviour has to match the current code in every case. With a null model, the current code calls removeKey(MARKET_GROUP_BEAN), logs "USER, removeKey:true" if removal succeeds and returns true. The new guard does the same calls in the same order and returns the same value. With a model whose serialized form is blank, the current code neither writes nor logs and returns the initial false. The new code hits the explicit return false before any write or log. On read, a stored empty string or a missing key (null from getString) gives null both now and afterwards. A real serialized bean is deserialized and cast the same way.

The comments move with the code they describe. The note that a null model clears the stored group sits on the guard clause. The warning about ClassCastException stays directly above the cast. The Javadoc promising false without a write for a blank serialization, and otherwise the inherited call's result, remains accurate. Method names and signatures do not change, so PreferenceTools continues to compile and get the same booleans and beans.

A test should cover the three writer paths: null clears the key so a following read returns null, a normal bean round-trips through update and get, and a bean whose serialization comes back blank returns false and leaves any earlier stored value in place. For the reader, an unset key and a stored blank string should both return null.

@@ -44,30 +44,29 @@
      * returns the result of the inherited write or remove call.
      */
     public boolean updateMarketGroupBean(ProGroupBean model) {
-        boolean updateValue = false;
-        if (model != null) {
-            String data = SerializeUtils.getSerializableString(model);
-            if (StringUtils.isNotBlank(data)) {
-                updateValue = updateValue(MARKET_GROUP_BEAN, data);
-                LogUtil.e(TAG, "USER, updateValue:" + updateValue);
-            }
-        } else {
+        if (model == null) {
             // A null model clears any stored group, so a later getMarketGroupBean returns null.
-            updateValue = removeKey(MARKET_GROUP_BEAN);
-            LogUtil.e(TAG, "USER, removeKey:" + updateValue);
+            boolean removed = removeKey(MARKET_GROUP_BEAN);
+            LogUtil.e(TAG, "USER, removeKey:" + removed);
+            return removed;
         }
-        return updateValue;
+        String data = SerializeUtils.getSerializableString(model);
+        if (!StringUtils.isNotBlank(data)) {
+            return false;
+        }
+        boolean updated = updateValue(MARKET_GROUP_BEAN, data);
+        LogUtil.e(TAG, "USER, updateValue:" + updated);
+        return updated;
     }
 
     public ProGroupBean getMarketGroupBean() {
         String data = getString(MARKET_GROUP_BEAN, null);
-        ProGroupBean model = null;
-        if (StringUtils.isNotBlank(data)) {
-            // The cast relies on the string having been written by updateMarketGroupBean. Data
-            // that deserializes to another type would throw ClassCastException here.
-            model = (ProGroupBean) SerializeUtils.getSerializableObject(data);
+        if (!StringUtils.isNotBlank(data)) {
+            return null;
         }
-        return model;
+        // The cast relies on the string having been written by updateMarketGroupBean. Data
+        // that deserializes to another type would throw ClassCastException here.
+        return (ProGroupBean) SerializeUtils.getSerializableObject(data);
     }
 
     public boolean updateDealShow(boolean flag) {
